The first-run guide is checked by one long test, so an early failure hides everything after it. When a wait in that test runs out, it ends in a null pointer error that does not say what was missing. The check that Continue does nothing on an unconfirmed guide looks only once, although Continue starts its screen asynchronously. Clearing the box again and pressing Back before confirming are not covered at all.

Please have the page, the confirmation and Back reported separately, with timeouts that name what never happened. Cover both missing cases, and keep every existing check.

The guide test does three jobs in one body. It opens the guide and checks the page and the layout, then checks that Continue is gated by the check box, and finally presses Back. If the layout assertion fails, nothing is learned about the gate or about Back, even though neither depends on the height of the page. A test name that lists reading, confirming and leaving also says little about which of them broke.

The waits are the second weakness. The test contains two one-line `repeat(200)` loops, one for the WebView's URL and one for the screen that Continue starts. Both simply stop after the last pass. Only `launch` handles a timeout properly, because it throws an `AssertionError` saying that the splash screen routed nowhere.

Take a guide whose WebView is never given a URL. Under the present lines the loop sleeps through its 200 passes and falls out, and the next line calls `startsWith` on a null `lastLoadedUrl`. The result is a `NullPointerException` on an assertion line. With the new lines the same situation ends in an `AssertionError` with the text "the guide was given no page", which is the actual finding.

The loop after the confirmed Continue has the same flaw. If no screen is ever queued, `nextStartedActivity` is null and reading `component` from it throws. So I want one wait that returns the value it waited for, or fails with a message chosen by the caller. `launch` already has that shape, so I generalise its loop into `await` and let `launch` use it too. The limit stays at 200 passes of 20 ms, and the message of `launch` stays as it is.

The third weakness is the negative check. The test taps Continue on an unconfirmed guide and asserts at once that `nextStartedActivity` is null. Yet the comment further down says that Continue starts the next screen asynchronously, so a faulty gate could queue its screen a little later. Unless `Screens.tap` itself waits long enough, which I would not want to rely on, the assertion looks too early.

The consequence is worse than one missed look. Suppose the unconfirmed tap wrongly queues `OnboardingCompleteActivity` about 100 ms later. The present `assertNull` passes, the box is ticked, Continue is tapped again, and the polling loop finds the queued intent from the first tap. The class name matches, so the test passes on the very screen that should not have been started. In the new helper the looper is driven for 25 passes of 20 ms, about half a second, and every pass peeks at the queue. The late intent therefore fails the test within those passes, with the message "Continue left an unconfirmed guide".

I considered using the full 200 passes for that negative check. A negative check always runs to its end when the code is right, so each one would cost about four seconds, and I need two of them. Half a second is a compromise: it is far more than a single look, but it cannot prove that nothing starts later. I peek instead of taking the intent off the queue because the helper only observes.

Clearing the box again is worth its own step. The present test ticks the box once and never unticks it, so a guide that remembers the first tick would pass. The new test ticks, clears, checks that `isChecked` is false, and then expects Continue to start nothing before it ticks again and goes on. I expect the guide to follow the current state of the box, as the wording about confirming suggests, but that has to be checked against the guide itself when the test first runs.

Back is currently pressed only after Continue has queued `OnboardingCompleteActivity`. The more telling case is a user who opens the guide and leaves without confirming. A separate test presses Back right after opening, checks that the guide is finishing and that no screen was started, and then launches the app again. Nothing was confirmed, so the next launch should route to `FirstUserRequiredAdjustmentActivity` once more. This presumes that merely opening the guide does not advance the stored stage, which is probably so.

To split the test without repeating its preparation, I turn its opening part into `openGuide`. It keeps the preparation and the assertion that the splash is finished, then builds the guide from the intent the splash started and waits for the URL. Waiting there preserves the earlier order, in which no touch happened before the page had been requested. The page test still asserts which address was requested, and its line for that stays untouched.

Splitting has one side effect to consider. Several tests now open a guide in the same process, and the guide's page comes from a local address with a fixed port. If the guide owns whatever serves that address, a guide left open by one test could get in the way of the next. I therefore keep the `ActivityController` in a field and close it in an `@After` method. Robolectric then takes the activity through the rest of its lifecycle, even when an assertion has failed. Where the server is really owned still has to be checked, but closing the activity is right either way.

The alternative was to keep the single test and only add messages and steps to it. That would have been shorter, but the new Back case needs a guide that has not been confirmed, so it needs a fresh guide in any case. Once opening the guide is a helper, separate tests cost little and each reports its own result. The native graphics mode goes on every guide test, so they all open the guide under the same conditions as the present one.

The existing checks all survive. The layout, label and screenshot lines remain with the page test, the confirmed path still expects `OnboardingCompleteActivity`, and Back after confirmation still follows it. The header comment speaks of a last test that drives the guide and leaves it, which would no longer be true, so it has to describe the guide tests and their shared helpers instead.

What the tests should pin down is now easy to state. The guide shows its page above the check box. Continue goes on only while the box is ticked, whether it was never ticked or was cleared again. Back from an unconfirmed guide leaves the app, and the guide returns on the next launch. Only test code changes, so the app itself behaves as before, and the price is about one second of deliberate watching plus two more openings of the guide.

@@ -3,8 +3,9 @@
  * SplashActivity from the package's launch intent and polls the main looper until the splash
  * starts another screen; `route` reduces that to the started class name. `signUp` registers an
  * account through AccountStack so the splash sees a signed-in user, and OnboardingStateStore sets
- * the stage it routes by; a test sets both before calling `launch`. The last test then drives the
- * first-run adjustment guide by touch and leaves it with Back.
+ * the stage it routes by; a test sets both before calling `launch`. The guide tests start from
+ * `openGuide`, which goes through the splash to the first-run adjustment guide, and then read it,
+ * confirm it by touch or leave it with Back. `await` is the wait that all of them share.
  */
 package com.pelrano.sensorsafe.ui.splash
 
@@ -24,7 +25,9 @@
 import com.pelrano.sensorsafe.ui.onboarding.complete.OnboardingCompleteActivity
 import com.pelrano.sensorsafe.ui.onboarding.userrequiredadjustment.FirstUserRequiredAdjustmentActivity
 import com.ralnetra.sensorsafe.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
 import preferences.PreferencesSource
@@ -49,6 +53,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The guide a test opened, closed after it so that the next test opens its own. */
+    private var guideController: ActivityController<FirstUserRequiredAdjustmentActivity>? = null
+
+    @After fun closeGuide() { guideController?.close() }
+
     /** Launches the app; returns the splash and the screen it started. */
     private fun launch(): Pair<SplashActivity, Intent> {
         // Checks that the manifest names the splash as the launcher, then builds the splash from
@@ -56,14 +65,19 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Up to 200 passes, 20 ms apart (about 4 s). The `return` inside `let` leaves `launch` at
-        // once with the pair, so the AssertionError is reached only if no screen starts.
+        return splash to await("the splash screen routed nowhere") { shadowOf(splash).nextStartedActivity }
+    }
+
+    /** Runs the main looper until `find` gives a value and returns it; fails with `failure` if none comes. */
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
+        // Up to 200 passes, 20 ms apart (about 4 s). The `return` inside `let` leaves `await` at
+        // once with the value, so the AssertionError is reached only if there never is one.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(splash).nextStartedActivity?.let { next: Intent -> return splash to next }
+            find()?.let { found -> return found }
             Thread.sleep(20)
         }
-        throw AssertionError("the splash screen routed nowhere")
+        throw AssertionError(failure)
     }
 
     private fun route(): String = launch().second.component!!.className
@@ -102,8 +116,8 @@
         }
     }
 
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theFirstRunGuideIsReadAndConfirmedByTouchAndBackFromItLeavesTheApp() {
+    /** Launches the app for a signed-in user at stage 5 and opens the guide, its page requested. */
+    private fun openGuide(): FirstUserRequiredAdjustmentActivity {
         // The manufacturer is set before launch, so the guide loads the page the rules name for
         // it.
         ShadowBuild.setManufacturer("Xiaomi")
@@ -116,13 +130,39 @@
         // The splash finishes itself once it has routed, which is why Back from the guide leaves
         // the app.
         assertTrue("the splash is finished", splash.isFinishing)
-        val guide = Robolectric.buildActivity(FirstUserRequiredAdjustmentActivity::class.java, next).setup().get()
+        val guide = Robolectric.buildActivity(FirstUserRequiredAdjustmentActivity::class.java, next)
+            .also { guideController = it }.setup().get()
+        // Waits for the WebView to be given a URL; the shadow records the last URL passed to
+        // `loadUrl` without loading it.
+        await("the guide was given no page") { shadowOf(guide.findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl }
+        return guide
+    }
+
+    private fun checkBox(guide: FirstUserRequiredAdjustmentActivity) = guide.findViewById<CheckBox>(R.id.adjustment_check)!!
+
+    private fun tapContinue(guide: FirstUserRequiredAdjustmentActivity) {
+        Screens.tap(guide, guide.findViewById<View>(R.id.continue_button)!!.findViewById<View>(R.id.active_button)!!)
+    }
+
+    /**
+     * Taps Continue and checks that the guide stays. Continue starts its screen asynchronously, so
+     * one look is not enough: this watches the queue for 25 passes, 20 ms apart.
+     */
+    private fun assertContinueStartsNothing(guide: FirstUserRequiredAdjustmentActivity, state: String) {
+        tapContinue(guide)
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("Continue left $state", shadowOf(guide).peekNextStartedActivity())
+            Thread.sleep(20)
+        }
+        assertFalse("Continue closed $state", guide.isFinishing)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theFirstRunGuideShowsThePageOfTheManufacturerAboveTheCheckBox() {
+        val guide = openGuide()
         val page = guide.findViewById<WebView>(R.id.web_view)!!
-        val check = guide.findViewById<CheckBox>(R.id.adjustment_check)!!
-        val continueButton = guide.findViewById<View>(R.id.continue_button)!!.findViewById<View>(R.id.active_button)!!
-        // Waits up to 200 passes for the WebView to be given a URL; the shadow records the last
-        // URL passed to `loadUrl` without loading it.
-        repeat(200) { if (shadowOf(page).lastLoadedUrl == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        val check = checkBox(guide)
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.startsWith("http://127.0.0.1:8082/files/pages/adjust-xiaomi.html?"))
         Screens.settle()
         // The page takes the room between the toolbar and the labelled check box and Continue (its
@@ -134,18 +174,38 @@
         assertTrue(page.measuredHeight > guide.window.decorView.height / 2 && toolbar.bottom + page.measuredHeight == check.top)
         assertEquals(guide.getString(R.string.first_user_adjustment_confirm), check.text.toString())
         Screens.shot(guide, "first_user_adjustment")
-
-        // Continue goes on only once the guide is confirmed.
-        Screens.tap(guide, continueButton)
-        // While the box is unchecked, Continue starts nothing, so the queue is still empty.
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun backFromAnUnconfirmedGuideLeavesTheAppAndTheNextLaunchShowsTheGuideAgain() {
+        val guide = openGuide()
+        guide.onBackPressedDispatcher.onBackPressed()
+        assertTrue(guide.isFinishing)
         assertNull(shadowOf(guide).nextStartedActivity)
+        // Nothing was confirmed, so the stored stage still leads to the guide.
+        assertEquals(FirstUserRequiredAdjustmentActivity::class.java.name, route())
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun continueGoesOnOnlyWhileTheGuideIsConfirmedByTouch() {
+        val guide = openGuide()
+        Screens.settle()
+        val check = checkBox(guide)
+        assertContinueStartsNothing(guide, "an unconfirmed guide")
+
+        // Ticked and cleared again, the box confirms nothing.
         Screens.tapControl(guide, check)
         assertTrue(check.isChecked)
-        Screens.tap(guide, continueButton)
-        // After confirming, Continue starts the next screen asynchronously, so this polls until it
-        // is queued.
-        repeat(200) { if (shadowOf(guide).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        assertEquals(OnboardingCompleteActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        Screens.tapControl(guide, check)
+        assertFalse(check.isChecked)
+        assertContinueStartsNothing(guide, "a guide whose box was cleared again")
+
+        Screens.tapControl(guide, check)
+        assertTrue(check.isChecked)
+        tapContinue(guide)
+        // After confirming, Continue starts the next screen asynchronously, so this waits for it.
+        val next = await("Continue started nothing from a confirmed guide") { shadowOf(guide).nextStartedActivity }
+        assertEquals(OnboardingCompleteActivity::class.java.name, next.component!!.className)
 
         // Back closes the guide; the splash is gone, so the app is left.
         guide.onBackPressedDispatcher.onBackPressed()
